The order history screen always opens on the first tab (快车). Nothing lets another screen send the user straight to the 专线 or 代驾 history, so a user coming from one of those services has to swipe over by hand every time. Other screens should be able to ask for the history to open on a chosen order type, using a named value for each tab rather than a bare number. Existing launches with a plain intent must keep opening on 快车. The user's own tab choice must survive rotation and not be reset to the requested tab.

Today `onCreate` adds three fragments to `mFragments` in a fixed order (KuaiChe, ZhuanXian, DaiJia), hands them to `MyViewPagerAdapter`, sets that on `viewPager2`, and attaches a `TabLayoutMediator` whose `onConfigureTab` labels positions 0, 1 and 2. Nothing after `attach()` touches the current item, so the pager starts at item 0 on every launch. The activity never reads its intent, so a caller has no way to choose the starting page. MainActivity launches it with a bare `new Intent(this, HistoryOrderActivity.class)`, and the test starts it with `start(HistoryOrderActivity.class)`. Both get the 快车 page, and that is all the screen can offer.

What I want is a small public contract. There is an int extra meaning "start on this tab", three public constants naming the tab positions, and a static `newIntent(Context, int)` that builds the intent so callers don't assemble the extra by hand. The constants are needed because the positions are already implicit in two places, the order of the `mFragments.add` calls and the `position ==` branches in `onConfigureTab`. A third, public use of raw 0/1/2 would make the coupling worse. I will switch the `onConfigureTab` branches to compare against the same constants, so the labels, the page order and the selection all rest on the same three names. The comment above the adds already warns that reordering pairs tabs with the wrong pages. I will reword it so it names the constants and mentions `newIntent` as another user of that order.

I considered using a string key for the order type (say "daijia") and mapping it to a position inside the activity. It reads nicely at the call site, but it adds a lookup table beside the two existing position-based structures, plus a third way for them to drift apart. Position constants match how the pager and the mediator already think. I also considered making the caller pass the position with no constants at all. That is the bare-number problem the task wants gone.

Rotation matters here. ViewPager2 saves and restores its own current item. If I call `setCurrentItem` on every `onCreate`, a user who opened on 代驾, swiped to 快车 and rotated would be thrown back to 代驾. So the selection runs only when `savedInstanceState == null`, the first creation. After a configuration change the pager's restored position wins, the same as today.

The selection has to come after `viewPager2.setAdapter(...)`, because ViewPager2 ignores `setCurrentItem` without an adapter holding items. It also goes after `tabLayoutMediator.attach()`, so the mediator is already listening to page changes and moves the tab indicator along with the page. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from 快车.

Bad input needs a guard. The extra is a plain int, so a caller could pass -1 or 3. I bound it against `mFragments.size()`, which is 3 here. Any value with `initialTab >= 0 && initialTab < mFragments.size()` is applied, and anything else is ignored, which leaves the pager on item 0. Checking against the list size instead of a hard-coded 2 means a fourth fragment becomes reachable without touching the check. Its tab would still be unlabeled, as the existing comment in `onConfigureTab` says. A missing extra defaults to `TAB_KUAICHE` through `getIntExtra`, so a plain intent behaves exactly as before.

Two examples. Under the present lines, a caller that wants 代驾 can only start the activity and land on position 0, showing 快车. With the new lines, `newIntent(ctx, TAB_DAIJIA)` puts 2 under the extra, `getIntExtra` returns 2, 2 is within 0..2, `setCurrentItem(2, false)` runs, and the 代驾 tab is selected. For a plain `new Intent(this, HistoryOrderActivity.class)`, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The result is 快车, the same as today. An extra of 5 fails the range check and the pager stays at 0.

Outside the class, MainActivity and the existing test keep compiling and behaving the same, since no existing name or signature changes. The only additions are public static members. `Context` and `Intent` need importing. I will also extend the header comment so it says the screen can open on a requested tab on first creation, otherwise it describes only part of what `onCreate` does. Whether MainActivity should start passing a tab is a separate decision and probably belongs next to whatever entry point knows the user's service.

A test should check four things. Starting with `newIntent(context, TAB_ZHUANXIAN)` leaves `viewPager2` at item 1 and the selected tab's text as 专线. A plain intent lands on item 0. An out-of-range value such as 7 lands on item 0 without throwing. After recreation following a manual swipe, the pager keeps the swiped-to page and does not return to the requested tab.

@@ -2,10 +2,14 @@
  * Shows order history as three swipeable pages under a tab strip, with a back image that closes
  * the screen. onCreate builds the three fragments in a fixed order and hands them to
  * MyViewPagerAdapter on the ViewPager2. It then links the TabLayout through a TabLayoutMediator
- * that labels each tab by its page position.
+ * that labels each tab by its page position. On first creation it selects the tab requested
+ * through EXTRA_INITIAL_TAB (see newIntent), falling back to the first tab when none or an
+ * out-of-range one is given.
  */
 package com.evvitec.client.index.selfcenter.selforder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +38,23 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
 
+    // Intent extra holding the tab position to open on; read only on first creation.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Page positions of the three order types, matching the order of mFragments in onCreate.
+    public static final int TAB_KUAICHE = 0;
+    public static final int TAB_ZHUANXIAN = 1;
+    public static final int TAB_DAIJIA = 2;
+
+    /**
+     * Builds an intent that opens the order history on the given tab, one of TAB_KUAICHE,
+     * TAB_ZHUANXIAN or TAB_DAIJIA. Values outside that range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +66,9 @@
 
         // 初始化Fragment
         List<Fragment> mFragments = new ArrayList<>();
-        // The order of these adds fixes page positions 0, 1 and 2, which onConfigureTab labels by
-        // the same indices; reordering the fragments without changing those branches pairs each
-        // tab with the wrong page.
+        // The order of these adds fixes page positions TAB_KUAICHE, TAB_ZHUANXIAN and TAB_DAIJIA,
+        // which onConfigureTab labels by and newIntent selects by; reordering the fragments
+        // without changing those constants pairs each tab with the wrong page.
         mFragments.add(new KuaiCheOrderFragment());
         mFragments.add(new ZhuanXianOrderFragment());
         mFragments.add(new DaiJiaOrderFragment());
@@ -62,13 +83,13 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Only positions 0 to 2 get text, so a fourth fragment would show an unlabeled
                 // tab.
-                if (position == 0) {
+                if (position == TAB_KUAICHE) {
                     tab.setText("快车");
                 }
-                else if (position == 1) {
+                else if (position == TAB_ZHUANXIAN) {
                     tab.setText("专线");
                 }
-                else if (position == 2) {
+                else if (position == TAB_DAIJIA) {
                     tab.setText("代驾");
                 }
             }
@@ -76,6 +97,15 @@
         // 构建关联
         tabLayoutMediator.attach();
 
+        // Open on the requested tab only on first creation; after a configuration change the
+        // ViewPager2 restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KUAICHE);
+            if (initialTab >= 0 && initialTab < mFragments.size()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Tapping the back image finishes this activity.
         imageViewBack.setOnClickListener(view -> finish());
     }
